When the recommended cards arrive, every card is inflated twice. One copy goes to a removal that does nothing, and the other is added as a footer. If the recommendation result comes in more than once, the footers from the earlier result are never removed, so the cards pile up under the list. Each result should replace the footers from the previous one, and each card should be inflated only once.

Today `addRecommendCards` loops over `rec_card` and calls `createRecommendView` twice for every index. The first call's view goes straight to `mListView.removeFooterView`. That view was just inflated and was never attached, so the removal finds nothing. The second call inflates another view, and that one is added with `addFooterView`. The remove line looks as if it means to clear the footer before re-adding it. It cannot, because nothing keeps a reference to the footers that were actually added. The `footView` field only holds the view from the most recent `createRecommendView` call. By the end of the loop, that is the last view inflated, and it is the one that was added.

The result is wasted work and a real defect. With a `rec_card` of two cards, four views are inflated and two footers are added. If `onRecommendLoaded` is delivered a second time with the same two cards, for example from a retry in the presenter, the list ends up with four footers. The position rules also look wrong then: the third footer gets the position-0 styling again.

To fix this I keep the footers that were actually attached in a list field, `recommendFootViews`. Each call first removes everything in that list from `mListView` and clears it. It then inflates each card exactly once, adds that view as a footer and records it. With the same example, the first response inflates two views and adds two footers, and a second response removes those two and adds two new ones, so two footers remain. I considered reusing `footView` for the removal, but it only ever references one footer, so it cannot clean up more than the last card. A dedicated list is the smallest thing that tracks exactly what was attached. The existing `removeFooterView` call is still the right API; it just needs the real views.

A few edge cases need care. A null `data` or a null `rec_card` still returns early, before anything is removed. An empty or failed response therefore leaves the cards that are already shown, which matches the current promise that such a response adds nothing. An empty `rec_card` is different: it is a real result, and it now clears the old footers. Removing footers after `renderProductList` has set the adapter is fine, because the list view wraps its adapter once headers exist. The `footView` field and the footer child fields keep their meaning. They still point at the last card built, so `onClick`'s comparison against `ll_more` behaves as before. The method's doc comment needs to say that a new result replaces the previous footers.

A test should load two cards, call `addRecommendCards` again with two cards, and check that the list view's footer count is two, not four. It should also check that a null response leaves the count unchanged.

@@ -76,6 +76,12 @@
      */
     private View footView;
 
+    /**
+     * Footers attached by the last addRecommendCards call, kept so that the next response can
+     * remove them before adding its own.
+     */
+    private final List<View> recommendFootViews = new ArrayList<View>();
+
     private TextView tvHeadTip;
 
     private TextView tvHeadDes;
@@ -482,8 +488,9 @@
 
     /**
      * Each entry in rec_card becomes a footer in list order, so the position rules in
-     * createRecommendView style the first two cards differently. A null response or a null
-     * rec_card adds nothing.
+     * createRecommendView style the first two cards differently. Footers from an earlier response
+     * are removed first, so each response replaces the previous cards. A null response or a null
+     * rec_card adds nothing and keeps the footers already shown.
      */
     public void addRecommendCards(RecommendCreditProduct data) {
         if (data == null || data.rec_card == null) {
@@ -492,10 +499,16 @@
 
         ArrayList<RecommendCreditProduct.product> rec_card = data.rec_card;
 
+        for (View oldFoot : recommendFootViews) {
+            mListView.removeFooterView(oldFoot);
+        }
+        recommendFootViews.clear();
+
         for (int i = 0; i < rec_card.size(); i++) {
 
-            mListView.removeFooterView(createRecommendView(i, rec_card.get(i)));
-            mListView.addFooterView(createRecommendView(i, rec_card.get(i)));
+            View foot = createRecommendView(i, rec_card.get(i));
+            mListView.addFooterView(foot);
+            recommendFootViews.add(foot);
 
         }
 
